Every message card's header shows the full "hour:minute-day/month" stamp, even for messages sent today. In a conversation most messages are from the current day, so the repeated date only lengthens the header and pushes the sender name aside. Messages from today should show just the time. Older messages, including the same day in an earlier year, should keep the full date.

The constructor builds the header text `info` once. It is the sender followed by a parenthesised stamp. The stamp is made from the message's Calendar: HOUR_OF_DAY, a colon, MINUTE, a dash, DATE, a slash and MONTH + 1. Nothing in that block looks at the current date, so the date part is always there. Paint only reads `info` and draws it after the header indent. A message sent at 9:05 today on 3 March gets the header "sender (9:5-3/3)", and so does a message from 3 March last year. The first case repeats information the reader already has.

I want the time always and the date part only when the message is not from the current day. The simplest way is to wrap the four date appends in one condition. The condition compares the message Calendar with `Calendar.getInstance()`, which is the current moment in the same default time zone as `cal`. I put the comparison in a small private static helper that checks YEAR, MONTH and DATE. Checking DATE alone would match 3 March against 3 April. Checking month and day without the year would drop the date for last year's messages. An elapsed-time test such as "less than 24 hours ago" would also be wrong: a message from 23:50 yesterday seen at 00:10 must still show its date, because its time alone would read like a time from today. Comparing calendar fields gets that right with no arithmetic on milliseconds.

Only the text changes. The stamp stays unpadded and keeps the same separators, and the month stays shifted up by one. So 9:05 today gives "sender (9:5)", and 9:05 on 3 March of another day or year still gives "sender (9:5-3/3)". The height formula counts the header as one line plus the wrapped body lines, so a shorter header does not change the card height. The thumbnail layout and the status-icon layout do not depend on `info` either. `textIndent` is still applied in both paint branches, so the shorter header starts in the same place. The comment above the stamp describes the example output, so I extend it with the today case to keep it true.

One edge case comes from building `info` in the constructor. A card created just before midnight keeps its short header until the list is rebuilt. That is the same lifetime every other derived field here already has. Recomputing the header in paint would go against the file's rule that paint only reads fields, so I leave it. The helper is private and nothing else takes the header, so callers and menu actions are unaffected. MenuAction uses only `navigator` and `getMessageData`.

A test should build cards with timestamps for now, for the same day and month one year earlier, for one day earlier, and for 23:59 yesterday. It should check that only the first header has no "-day/month" suffix, and that all of them keep the unpadded "H:M" form.

@@ -142,15 +142,19 @@
 
         // Hour and minute are not zero-padded, and the month is shifted up from Calendar's
         // zero-based value. For example, 9:05 on 3 March reads "9:5-3/3", and info becomes "sender
-        // (9:5-3/3)".
+        // (9:5-3/3)". A message from the current day leaves out the date part, so 9:05 today
+        // reads "9:5" and info becomes "sender (9:5)".
         String dateString = "";
         dateString += cal.get(Calendar.HOUR_OF_DAY);
         dateString += ":";
         dateString += cal.get(Calendar.MINUTE);
-        dateString += "-";
-        dateString += cal.get(Calendar.DATE);
-        dateString += "/";
-        dateString += String.valueOf(cal.get(Calendar.MONTH) + 1);
+        if (!isSameDay(cal, Calendar.getInstance()))
+        {
+            dateString += "-";
+            dateString += cal.get(Calendar.DATE);
+            dateString += "/";
+            dateString += String.valueOf(cal.get(Calendar.MONTH) + 1);
+        }
 
         info +=
                dateString +
@@ -430,6 +434,17 @@
         return messageData;
     }
 
+    /**
+     * Tells whether two calendars fall on the same calendar day; year, month and day of month
+     * must all match, so the same date in another year does not count.
+     */
+    private static boolean isSameDay(final Calendar a, final Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+               a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+               a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("bbv");
